The realtime trend refresh in `runRealtimeTrendJob` depends on the function calling itself with the bare number 7, so the delayed refresh works only as long as that index keeps its present meaning. The assignment that sets `bannerVisibilityChecked` is also written out twice, in two neighbouring branches. Please simplify this so that the delayed refresh no longer depends on another branch's number, and so that the trend fetch and the banner visibility update each have one definition. Every index must keep doing what it does today, including the order of steps and the log messages.

The function picks a job by index, and two of its jobs are really one piece of work reached in two ways. Index 7 calls `homeFeedRepository.fetchRealtimeTrend()`, logs the result and then calls `scheduleRefresh()` if `realtimeRefreshJob` is not null. Index 9 needs that same work after its wait, and it gets it by launching a coroutine in `viewModelScope` that calls `runRealtimeTrendJob(7, null)`.

That self-call is the main weakness. The number 7 says nothing about what is being asked for, so a reader has to go back to the `when` and find the matching branch. The compiler does not help either, because any `Int` is accepted. If the fetch branch were ever given another number, the call would still compile and would run whatever sat under 7. If nothing did, it would fall into `else`, which only observes login state. The periodic refresh would then stop without any error. The `null` argument is noise as well, since the fetch branch does not use the event.

The second weakness is smaller. Indexes 2 and 3 each write out `bannerState = uiState.bannerState.copy(...)` to set the single field `bannerVisibilityChecked`. The only difference is the value: index 2 passes the answer from `shouldShowBanner()`, and index 3 passes `false`. A change in how that field is stored would have to be made twice, in branches that sit right next to each other.

I will give each of the two pieces of work a name, as private extension functions on `MainHomeFeedViewModel` in the same file. `fetchTrendAndReschedule` takes the whole body of index 7, including the comment about when rescheduling happens, and `updateBannerVisibility` takes the banner copy with the value as a parameter. Extensions fit because the existing function is already one, so the bodies can move without changing how they reach the view model's properties. Keeping them private means no other file gains a new entry point.

A named constant for 7 would be the smallest alternative. It would make the call readable, but index 9 would still go through the dispatcher to reach a job it already knows, and it would still pass an unused `null`. Replacing all the indexes with an enum or a sealed type would go further, but callers elsewhere probably pass plain integers, so that would reach beyond this file. Calling a named function removes the dependency on the number and leaves the index contract alone.

For index 2 the order of evaluation matters. Today `shouldShowBanner()` is called first and `uiState.bannerState` is read afterwards, so anything that changes the state during that call is included in the copy. When the call becomes the argument of `updateBannerVisibility`, Kotlin evaluates it before entering the function, and the function reads `uiState.bannerState` only then. The order is therefore the same. Had I passed a banner state in as a second parameter, I would have had to take care not to read it too early.

For the fetch, the check of `realtimeRefreshJob` has to stay after the fetch returns, because the property may be cleared while the request is in flight. Moving the body as one block keeps that. It also keeps the present behaviour on errors: a `Failure` result is logged and still leads to the check, whereas an exception thrown by the fetch leaves the function before `scheduleRefresh()` is reached. The new function has to be `suspend`, because the repository call probably suspends. Both callers allow that, one being a suspending function and the other a `launch` block.

Take index 9 with `realtimeRefreshJob` set and a fetch that returns `Success`. At present the launched coroutine enters `runRealtimeTrendJob` with 7 and `null`, matches the fetch branch, logs "[RealtimeTrend] Fetch success" and calls `scheduleRefresh()`. Afterwards the coroutine calls `fetchTrendAndReschedule()` directly, logs the same text and calls `scheduleRefresh()` in the same way. For index 2 with `shouldShowBanner()` returning true, `bannerVisibilityChecked` becomes true both before and after. For index 3 it becomes false both before and after, and the setting is still written after that.

The header comment has to change too. It says that index 9 launches index 7, which will no longer be literally true, so it should say that index 9 runs the same fetch in a new coroutine. The comment inside index 9 about not waiting for the launched coroutine stays correct, because the `viewModelScope.launch` around the call remains.

Tests should pin down behaviour through the indexes, not through the private functions. Index 7 should call `scheduleRefresh()` once for both `Success` and `Failure` when `realtimeRefreshJob` is set, and not at all when it is null. Index 9 should lead to exactly one fetch once its coroutine has run. Index 2 should be checked with both answers from `shouldShowBanner()`, and index 3 should always end with `bannerVisibilityChecked` false.

@@ -2,9 +2,9 @@
  * Runs one of several view-model jobs chosen by an index: showing the tag event, updating banner
  * state, asking for location permission, writing settings, emitting feed navigation meta, fetching
  * realtime trends, turning off video autoplay, and starting a delayed refresh. Index 9 waits for
- * the refresh interval and then launches index 7 in a new coroutine. Index 7 fetches and calls
- * scheduleRefresh while a refresh job is set. Some branches suspend with delays before they change
- * state.
+ * the refresh interval and then runs the same fetch as index 7 in a new coroutine. That fetch is
+ * followed by scheduleRefresh while a refresh job is set. Some branches suspend with delays before
+ * they change state.
  */
 package unnamed
 
@@ -32,15 +32,10 @@
             )
         }
         2 -> {
-            val shouldShow = bannerStateCoordinator.shouldShowBanner()
-            bannerState = uiState.bannerState.copy(
-                bannerVisibilityChecked = shouldShow
-            )
+            updateBannerVisibility(bannerStateCoordinator.shouldShowBanner())
         }
         3 -> {
-            bannerState = uiState.bannerState.copy(
-                bannerVisibilityChecked = false
-            )
+            updateBannerVisibility(false)
             // 배지 표시 여부를 false로 저장
             writeSetting(
                 rewardPlusBadgeSettingCoordinator.store,
@@ -78,20 +73,7 @@
             syncDataFlow.emitValue(navigationEvent)
         }
         7 -> {
-            when (val result = homeFeedRepository.fetchRealtimeTrend()) {
-                is RealtimeFetchResult.Success -> {
-                    DebugLog.d("[RealtimeTrend] Fetch success", null)
-                }
-                is RealtimeFetchResult.Failure -> {
-                    DebugLog.d("[RealtimeTrend] Fetch failed: $result", null)
-                }
-            }
-
-            // Rescheduling depends only on realtimeRefreshJob being set, whether the fetch
-            // succeeded or failed.
-            if (realtimeRefreshJob != null) {
-                scheduleRefresh()
-            }
+            fetchTrendAndReschedule()
         }
         8 -> {
             // Autoplay and its notification are turned off only after this five-second wait.
@@ -112,7 +94,7 @@
             // The fetch runs in its own viewModelScope coroutine, so this branch returns without
             // waiting for it.
             viewModelScope.launch {
-                runRealtimeTrendJob(7, null)
+                fetchTrendAndReschedule()
             }
         }
         else -> {
@@ -121,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Copies the current banner state with `bannerVisibilityChecked` set to [checked].
+ */
+private fun MainHomeFeedViewModel.updateBannerVisibility(checked: Boolean) {
+    bannerState = uiState.bannerState.copy(
+        bannerVisibilityChecked = checked
+    )
+}
+
+/**
+ * Fetches the realtime trends once, then schedules the next refresh while a refresh job is set.
+ * Both the direct fetch (index 7) and the delayed refresh (index 9) run this.
+ */
+private suspend fun MainHomeFeedViewModel.fetchTrendAndReschedule() {
+    when (val result = homeFeedRepository.fetchRealtimeTrend()) {
+        is RealtimeFetchResult.Success -> {
+            DebugLog.d("[RealtimeTrend] Fetch success", null)
+        }
+        is RealtimeFetchResult.Failure -> {
+            DebugLog.d("[RealtimeTrend] Fetch failed: $result", null)
+        }
+    }
+
+    // Rescheduling depends only on realtimeRefreshJob being set, whether the fetch succeeded or
+    // failed.
+    if (realtimeRefreshJob != null) {
+        scheduleRefresh()
+    }
+}
